The shared service-desk test steps can tap a view only when the test already holds it, usually through a resource id. Many screens show their choices as list rows or plain labels with no id worth looking up, so tests cannot simply "tap what the user sees". Tests need a way to tap a visible item by its shown text, list rows included, and to fail with a clear message when that text is not on screen.

Right now `click(View v)` performs a click and idles the main looper, and the caller has to find the view first. Reading a screen is already text-based: `text(View)` runs `HomeTabs.layout` on the root, then `collect` walks the visible tree. Along the way it measures and lays out every `RecyclerView` at 1080 wide and at most 10000 high, so rows are bound before their children are read. Tapping gets none of that help. A test that wants to pick a row in a list or tap a plain label has to dig the view out by hand, often by position, which breaks easily and reads poorly next to assertions that already work on the shown text.

I want a `click(Activity, String)` overload that finds the visible `TextView` whose text equals the given string and taps it through the existing `click(View)`, so the looper pass that ButterKnife needs still happens. The search has to see the same tree that `text` sees, so it must lay out `RecyclerView`s the same way. Instead of copying the measure and layout calls, I pull them into one private helper that both `collect` and the new `find` call. That keeps the two walks from drifting apart. I use exact equality rather than `contains`. Labels such as "提交" and "提交成功" can sit on the same screen, and a substring match would tap whichever comes first in tree order.

The view showing the text is often not the one holding the listener. In a list row, the `TextView` usually sits inside a clickable layout, and a `performClick` on the bare `TextView` with no listener does nothing. So after finding it, I climb parents while the view is not clickable. If the climb reaches a view with no `View` parent and nothing on the way was clickable, I fall back to the found view itself; buttons, which are clickable `TextView`s, stop the climb at once and are tapped directly. Invisible subtrees are skipped, just as `collect` skips them, so a hidden "确定" never matches.

When nothing matches, the overload throws an `AssertionError` that quotes the wanted text and the screen's full `text(...)` output, in the same spirit as the message in `next`. For example, asking for "x" on a screen that shows only "a" and "b" fails with `no view shows "x" in a|b|` instead of a null-pointer failure. A row whose `TextView` shows "foo" inside a clickable `LinearLayout` has its layout's listener run, followed by one idle of the main looper.

The existing `click(View)` keeps its signature and behaviour, so the current calls that pass views from `findViewById` or bound fields resolve exactly as before. `text` and `collect` produce the same output, because the shared helper does the same measure and layout as the inline code it replaces. A test of the helper should cover a row found only inside a `RecyclerView`, a label whose parent holds the listener, and a missing text that raises the assertion with the screen's text.

@@ -68,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows exactly the given text, rows of lists included, or the clickable view holding it. */
+    public static void click(Activity a, String shown) {
+        View root = a.getWindow().getDecorView();
+        HomeTabs.layout(root);
+        View found = find(root, shown);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + shown + "\" in " + text(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     /** What the image picker hands back: one small PNG file picked. */
     public static Intent picked(String name) throws IOException {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -107,11 +122,7 @@
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-            v.layout(0, 0, 1080, v.getMeasuredHeight());
-        }
+        layRows(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -119,4 +130,33 @@
             }
         }
     }
+
+    private static View find(View v, String shown) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        layRows(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays a list out so its rows are bound before they are read or tapped. */
+    private static void layRows(View v) {
+        if (v instanceof RecyclerView) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, 1080, v.getMeasuredHeight());
+        }
+    }
 }
